The portal export hands its items to the bundle in whatever order the hash map yields them. A widget can come before the page that holds it, or before the item it extends, so anyone reading or importing the bundle in sequence meets references to items that have not appeared yet. Please have a portal export list each item after its parent, its extended item and its template, whenever those are part of the export. Where no such relation decides, items should follow the order in which the export found them. The set of exported items stays the same.

The portal export gathers its items in a map keyed by UUID, and addResolvedItemsToBundle then walks items.values() and calls exportBundle.addItem for each one. The map created in createBundle is a plain HashMap, so the sequence of those calls depends on the hash of the UUID strings. The comment on the method says as much: bundle order follows hash order, not discovery order. The order is not random, but it carries no meaning either, and one more item in the portal can grow the table and shuffle the rest.

That matters because the items refer to one another. An item names its parent through getParentItemName, and may point to an extended item and a template. Someone going through the bundle from front to back wants the target of a reference to come before the item that uses it. I am assuming ExportBundle keeps items in the order addItem receives them, probably in lists; if it sorts or groups them by type, the new order only holds within those groups, and that still has to be checked.

The obvious small step is to swap the HashMap for a LinkedHashMap and stop there. It is not enough. Discovery does not run from target to user: in addAncestors the child is already an entry when its parent is loaded and passed to addItem, so the parent lands behind the child. The same probably holds for extended items and templates, which are reached from the item that uses them. Discovery order is a good tie-breaker, though, so I make that swap and add an ordering step on top.

Another option is to change when the walk registers its entries. I don't want that. The walk is mutually recursive, and its resolved flags and early registration are what stop it from looping, so moving the put calls around risks changing which items are collected. Ordering the finished map leaves collection alone: the same entries come out, only arranged differently. It also keeps the service calls as they are, since the ordering works purely on items already loaded.

The ordering is a depth-first pass. orderByDependency goes through the entries in discovery order, and addInDependencyOrder first places the parent, then the extended item, then the template, and finally the entry itself. The extended item and the template are objects with a UUID, so the map finds them directly. The parent is known only by name, so I build a second index keyed by context and name. A two-element list serves as the key, because lists compare by value and no separator character can make two different pairs look alike.

To look up a parent I need to know its context, and addAncestors already holds that rule: a Page has its parent in "[BBHOST]", anything else has it in its own context. Writing the rule a second time would invite the two copies to drift apart, so I move it into getParentContextItemName and let both places call it. For addAncestors the call to getUntransformedItem receives the same two arguments as before.

One case needs extra care. A portal serves as the context of its own children, so a child that isn't a Page gives the portal's name both as context and as parent name, while the portal itself probably sits in "[BBHOST]". A single key per entry would miss that parent. I therefore register a Portal under its own name as context as well, which makes both kinds of child find it.

Take four entries whose UUIDs I shorten to single letters: portal portalA is "d", page home is "c" with parent portalA, widget news is "a" with parent home and extending newsBase, and newsBase is "b" in "[BBHOST]". With the HashMap of Java 8 and later, the present loop yields keys a, b, c, d, so the bundle receives news, newsBase, home, portalA. The widget precedes both its page and the item it extends, and the portal comes last.

Under the new lines, with the entries found as portalA, home, news, newsBase, the pass places portalA first, as it has nothing ahead of it. For home the key ("[BBHOST]", "portalA") leads to the portal, which is already placed, so home follows. For news the parent is done, but newsBase is not, so newsBase goes in before news. The bundle gets portalA, home, newsBase, news, and when the loop reaches newsBase itself it is skipped as already visited.

The relations may form a loop, since parents and extended items are independent links. Suppose A has parent B and B extends A. The UUID is marked as visited before the prerequisites are followed, so the pass goes from A to B, finds A already marked, places B and then A. The parent link is honoured and the extends link cannot be, which is the best any order can do. Each entry still comes out exactly once. A relation whose target is not among the collected entries yields null from the lookup and is passed over, so "[BBHOST]" as a parent name needs no special check here.

What a caller notices is the order of items in a portal bundle, and probably that of the rights, which I expect to be filled in the same loop. No signature changes. The cost is one index and one visit per entry, with recursion no deeper than the longest chain of links. One comment would become false, the one about hash order, and the summary at the top of the file says nothing about order, so both get new wording.

A test should mock the item service with a small portal like the one above, picking UUIDs whose hash order is the reverse of the wanted one, and compare positions in the bundle rather than the full sequence. It should also pin a non-Page child directly under a portal, a parent reached only through an extended item, a template placed ahead of its user, siblings without relations staying in the order the service returns them, and a loop that ends with every item present once.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of export from the item service. A portal export collects the portal's item
  * graph into a map keyed by item UUID, then copies each item and its non-inherited rights into an
- * ExportBundle, optionally adding groups. A single-item export loads, expands and cleans one item,
+ * ExportBundle, placing parents, extended items and templates before the items that refer to them,
+ * and optionally adds groups. A single-item export loads, expands and cleans one item,
  * copies its resources into a bundle directory and zips that directory into bytes. The portal walk
  * is a set of mutually recursive helpers (children, extended items, ancestors, templates) that
  * share the map. Per-entry resolved flags ensure each relation of an entry is expanded at most
@@ -42,9 +43,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,11 +136,64 @@
     }
 
     /**
-     * Iterates the HashMap values, so bundle item order follows hash order, not discovery order.
+     * Returns every entry exactly once, each after its parent, extended item and template as far as
+     * these are part of the export. Otherwise the entries keep their discovery order.
+     */
+    private List<ExportResolutionItem> orderByDependency(Map<String, ExportResolutionItem> items) {
+        // Parents are referenced by name only, so they need an index by context and name.
+        Map<List<String>, ExportResolutionItem> itemsByName = new HashMap<List<String>, ExportResolutionItem>();
+        for (ExportResolutionItem exportItem : items.values()) {
+            Item item = exportItem.getItem();
+            itemsByName.put(Arrays.asList(item.getContextItemName(), item.getName()), exportItem);
+            if (item instanceof Portal) {
+                // A portal is the context of its own children.
+                itemsByName.put(Arrays.asList(item.getName(), item.getName()), exportItem);
+            }
+        }
+
+        List<ExportResolutionItem> orderedItems = new ArrayList<ExportResolutionItem>(items.size());
+        Set<String> visitedUuids = new HashSet<String>();
+        for (ExportResolutionItem exportItem : items.values()) {
+            addInDependencyOrder(exportItem, items, itemsByName, visitedUuids, orderedItems);
+        }
+
+        return orderedItems;
+    }
+
+    /**
+     * Appends the items the given entry refers to, then the entry itself. A null entry stands for a
+     * relation to an item outside the export and is ignored.
+     */
+    private void addInDependencyOrder(ExportResolutionItem exportItem, Map<String, ExportResolutionItem> items,
+            Map<List<String>, ExportResolutionItem> itemsByName, Set<String> visitedUuids,
+            List<ExportResolutionItem> orderedItems) {
+        // Marked as visited before recursing, so circular relations end here instead of looping.
+        if (exportItem == null || !visitedUuids.add(exportItem.getItem().getUuid())) {
+            return;
+        }
+
+        Item item = exportItem.getItem();
+        List<String> parentKey = Arrays.asList(getParentContextItemName(item), item.getParentItemName());
+        addInDependencyOrder(itemsByName.get(parentKey), items, itemsByName, visitedUuids, orderedItems);
+
+        if (item.getExtendedItem() != null) {
+            addInDependencyOrder(items.get(item.getExtendedItem().getUuid()), items, itemsByName, visitedUuids,
+                    orderedItems);
+        }
+        if (item.getTemplate() != null) {
+            addInDependencyOrder(items.get(item.getTemplate().getUuid()), items, itemsByName, visitedUuids,
+                    orderedItems);
+        }
+
+        orderedItems.add(exportItem);
+    }
+
+    /**
+     * Adds the items in dependency order, so an item follows the items it refers to.
      */
     private void addResolvedItemsToBundle(ExportBundle exportBundle, Map<String, ExportResolutionItem> items)
             throws ItemNotFoundException {
-        for (ExportResolutionItem exportResolutionItem : items.values()) {
+        for (ExportResolutionItem exportResolutionItem : orderByDependency(items)) {
             Item item = exportResolutionItem.getItem();
             exportBundle.addItem(item);
 
@@ -204,7 +262,8 @@
     private Map<String, ExportResolutionItem> createBundle(String contextName, String itemName, boolean addExtensions,
             boolean addTemplates) throws ItemNotFoundException {
         LOGGER.debug("Exporting item {}, in context {}", itemName, contextName);
-        Map<String, ExportResolutionItem> items = new HashMap<String, ExportResolutionItem>();
+        // Keeps discovery order, which decides the bundle order of otherwise unrelated items.
+        Map<String, ExportResolutionItem> items = new LinkedHashMap<String, ExportResolutionItem>();
 
         Item item = itemService.getUntransformedItem(contextName, itemName);
 
@@ -324,21 +383,21 @@
 
         if (childItem.getParentItemName() != null && !"[BBHOST]".equals(childItem.getParentItemName())) {
             LOGGER.debug("Adding ancestors of item {}", childExportItem.getItem().getName());
-            String contextItemName;
-            // Parents of a Page are looked up in the "[BBHOST]" context. Any other type is looked
-            // up in its own context.
-            if (childItem instanceof Page) {
-                contextItemName = "[BBHOST]";
-            } else {
-                contextItemName = childItem.getContextItemName();
-            }
-
-            Item parent = itemService.getUntransformedItem(contextItemName, childItem.getParentItemName());
+            Item parent = itemService.getUntransformedItem(getParentContextItemName(childItem),
+                    childItem.getParentItemName());
 
             ExportResolutionItem parentExportItem = addItem(parent, items, true /* addTemplate */);
             addExtendedItems(parentExportItem, items);
             addAncestors(parentExportItem, items);
         }
+    }
+
+    /**
+     * Parents of a Page are looked up in the "[BBHOST]" context. Parents of any other type are
+     * looked up in the item's own context.
+     */
+    private String getParentContextItemName(Item childItem) {
+        return childItem instanceof Page ? "[BBHOST]" : childItem.getContextItemName();
     }
 
     /**
